When a month or day gets clamped because another wheel moved, DateWheelLayout forgets what the user had picked. Someone on 31 January who scrolls through February to March ends up on 28 March and has to set the day again. The same happens to a month near a range edge.

Please add an option that brings the picked month and day back as soon as the date allows them again. It must be off by default, so existing dialogs report the same dates. Setting a range, or switching the option on, should make the current selection the remembered pick.

The cause sits in moved(). It builds the new date purely from wheel positions: the year from start.year, the month from monthFrom and the day from dayFrom, each plus currentPosition. It hands that date to fill, which pulls it inside the range and rebuilds the wheels. After that, the wheel positions describe the clamped date, so the next call to moved() starts from the clamped values. Nothing in the layout holds the value the user chose before the clamp.

Take 31 January 2023 in a range wide enough not to interfere. The user moves the month wheel to February, and moved() calls fill(2023, 2, 31), which selects 28 February. The user goes on to March. The day wheel now stands at position 27 with dayFrom 1, so moved() calls fill(2023, 3, 28) and the listener receives 28 March. The 31 is lost merely because the wheel passed through a short month.

The month suffers in the same way at a range edge. With a start of 2020-03-15, a selection of 31 January 2021 becomes 31 March 2020 when the year wheel moves back, because firstMonth is start.month in the start year. Returning to 2021 reads month position 0 with monthFrom 3 and gives 31 March 2021, as the existing example comment in moved() describes. So a remedy for the day alone would cover only half of the problem, and I want to remember both values.

The year needs no such memory. It is start.year plus a position on a list of years, and no other wheel can push it out of that list. Two integers, pickedMonth and pickedDay, are therefore enough, together with a flag, restorePicked, that decides whether moved() uses them.

The remaining question is how to tell a hand-picked value from a clamped one. One way is to give the month and day wheels separate callbacks that each record their own pick. I prefer to compare inside moved(): if the month read from its wheel differs from selectedMonth, the wheel has been moved since the last fill, so that value becomes the pick, and the day works the same way. This also covers two wheels having changed by the time a single callback runs, and it leaves the listener wiring alone. A wheel that still shows the clamped value compares equal, so the clamp never overwrites the pick.

With the option on, the first example runs differently. Moving to February records pickedMonth 2, while the day still reads 31 and equals selectedDay, so fill(2023, 2, 31) selects 28 February as before. Moving to March records pickedMonth 3. The day reads 28, which equals the selected 28, so pickedDay stays 31 and fill(2023, 3, 31) selects 31 March. In the second example pickedMonth stays 1 throughout 2020, and the return to 2021 gives 31 January 2021 again.

The option has to be off by default. DataBottomSheets calls setDateMode(0), sets labels and a range, and receives dates through the listener, and it should keep getting the dates it gets now. With restorePicked false, moved() passes the same three sums to fill as today. The picks are still recorded in that state, but they have no effect on the result.

Because of that recording, stale picks need care. If the option is switched on after a clamp, a day from long before could suddenly reappear, so setRestorePickedDate takes the current selection as the pick. setRange does the same after fill has clamped the default, so a pick from an earlier range cannot leak into a new one, and the two calls can come in either order. The price is that calling setRestorePickedDate again while a value is clamped forgets the earlier pick, which I find acceptable for a setup call and mention in its comment. setDateLabel refills with the current selection and leaves the picks untouched, which is right, because changing a label picks nothing.

Two behaviours are worth accepting knowingly. A user who is content with the clamped 28 February cannot say so without moving the day wheel, because there is no movement to observe; going to 27 and back to 28 does make 28 the pick. Also, month and day are remembered independently, so choosing day 20 in the clamped March 2020 and returning to 2021 gives 20 January. That follows from a simple rule, and a rule linking the two wheels would be harder to predict.

Tests should pin down the January to March sequence with the option off, ending on the 28th, and with it on, ending on the 31st. A leap-day case is useful too: 29 February 2024, then 2023, then 2024 again should return to the 29th only when the option is on. Further cases should cover the 2020-03-15 range edge, a new setRange after a clamp, and switching the option on while the day is clamped, which must keep the clamped day. Each should check the values given to the listener as well as the selected properties.

@@ -2,6 +2,8 @@
  * Every change goes through fill, which clamps a date into the range, rebuilds all three wheel
  * lists and stores the selection. A wheel move reads the wheel positions back into a date through
  * the offsets monthFrom and dayFrom, refills the wheels, and only then notifies the listener.
+ * With setRestorePickedDate on, the refill uses the month and day last picked by hand, so a clamp
+ * lasts only as long as the date that causes it.
  * setDateLabel refills the wheels with the current selection, so labels can be set before or after
  * the range.
  */
@@ -41,6 +43,16 @@
     private var monthFrom = 1
     private var dayFrom = 1
 
+    /** Whether a wheel move brings back a picked month or day that was clamped before. */
+    private var restorePicked = false
+
+    /**
+     * The month and day last picked by hand, or taken over from the selection by pickSelection.
+     * They differ from selectedMonth and selectedDay only while the selection is clamped.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
+
     var selectedYear = start.year
         private set
     var selectedMonth = 1
@@ -65,6 +77,19 @@
         dayWheel.visibility = if (mode == 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Off by default: a month or day that is clamped because another wheel moved keeps the clamped
+     * value. When on, the month and day last picked come back as soon as the range and the length
+     * of the month allow them, so 31 January moved to February and on to March gives 31 March.
+     *
+     * The call takes the current selection as the pick and moves no wheel, so it can be made
+     * before or after setRange. Calling it again while a value is clamped forgets the older pick.
+     */
+    fun setRestorePickedDate(restore: Boolean) {
+        restorePicked = restore
+        pickSelection()
+    }
+
     fun setDateLabel(year: CharSequence, month: CharSequence, day: CharSequence) {
         labels = arrayOf(year, month, day)
         fill(selectedYear, selectedMonth, selectedDay)
@@ -78,6 +103,8 @@
         start = startValue
         end = endValue
         fill(defaultValue.year, defaultValue.month, defaultValue.day)
+        // The clamped default is the new pick, so nothing picked in an earlier range comes back.
+        pickSelection()
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
@@ -88,11 +115,32 @@
         // Example: with a start of 2020-03-15, month position 0 on year 2020 means March. After
         // the year wheel moves to 2021, the month is 3 + 0 = 3, and the month wheel is rebuilt as
         // 1..12 at position 2.
-        fill(start.year + yearWheel.currentPosition, monthFrom + monthWheel.currentPosition, dayFrom + dayWheel.currentPosition)
+        // With restorePicked the month is pickedMonth instead, so a January picked in 2021 before
+        // the visit to 2020 comes back.
+        val year = start.year + yearWheel.currentPosition
+        val month = monthFrom + monthWheel.currentPosition
+        val day = dayFrom + dayWheel.currentPosition
+        // A wheel that no longer shows the selection was moved by hand; a clamped one still does.
+        if (month != selectedMonth) pickedMonth = month
+        if (day != selectedDay) pickedDay = day
+        if (restorePicked) {
+            fill(year, pickedMonth, pickedDay)
+        } else {
+            fill(year, month, day)
+        }
         listener?.onDateSelected(selectedYear, selectedMonth, selectedDay)
     }
 
-    /** Fills the wheels for the given date, pulled inside the range. */
+    /** Makes the current selection the remembered pick. */
+    private fun pickSelection() {
+        pickedMonth = selectedMonth
+        pickedDay = selectedDay
+    }
+
+    /**
+     * Fills the wheels for the given date, pulled inside the range and the length of the month.
+     * The remembered pick is left alone.
+     */
     private fun fill(year: Int, month: Int, day: Int) {
         val y = year.coerceIn(start.year, end.year)
         val firstMonth = if (y == start.year) start.month else 1
